Keep the sign-in phone number correct when the authorization screen is rebuilt during or after sending.

If a configuration change recreates the screen while the number is being submitted, the progress overlay disappears and the code screen can open with no number, or with one that lacks the leading 7. If only the view is rebuilt after sending, the field is prefilled with the full number, including the 7 that its ten-digit mask has no room for.

The overlay should stay until the answer arrives, the code screen should receive the number actually sent, and the field should be prefilled with that number without the 7.

The trouble comes from the single property `phone`, which has two meanings. Its own comment admits this: it holds the unprefixed number while prefilling, then the full prefixed number once sending starts. Two readers depend on it. The prefill block in `setupViews` needs the unprefixed form, while the success observer needs the prefixed form. Each reader is right only if it runs at the moment its author had in mind, and the fragment lifecycle does not guarantee that.

The first failure is a configuration change while a request is pending. The send click sets `phone` to the prefixed number, shows `progress` and calls `sendPhone`. The old fragment instance is then destroyed and a new one goes through `onCreate`, where `phone` starts as null and is set again only from the "PHONE" argument. `viewModel` is obtained through `ViewModelProvider(this, ...)`, so it is kept across the change, and the answer can still arrive. The new instance then passes its own `phone` to `openCodeFragment`, and that is not the number that was sent.

Take concrete values. The user types "900 123 45 67" on a screen opened without an argument and taps send, so `phone` is "79001234567" and that value goes to `sendPhone`. After recreation `phone` is null, and the success observer calls `openCodeFragment(null)`. If the screen was opened with the argument "79001234567", the new instance holds "9001234567" instead, and the code screen receives a number without its prefix. With the new code both cases pass "79001234567", because the number is read from state that survives the recreation.

The same recreation loses the overlay. `progress.visible()` is called only in the click listener, so a new view has nothing that shows it again, even though the request is still running. The user sees an idle form and can probably tap send a second time, which would submit the number twice. That is the more common annoyance, and it has the same cause: the fact that a send is under way lives only in the old view.

The second failure needs no new fragment instance. If only the view is destroyed and rebuilt, as happens when a fragment comes back from the back stack, `phone` still holds "79001234567", and `setupViews` writes that into the field. The comment in `onCreate` says the mask takes ten digits, and this is eleven. The mask probably keeps the first ten, giving 7900123456, which is a different number. With the new code the same path writes "9001234567".

I should be fair about that second case. The platform restores the saved text of an `EditText` after the view is created, so the wrong prefill may often be overwritten before the user notices it. That is luck rather than design, and the value we write ourselves should be correct in any case.

The obvious remedy is `onSaveInstanceState` with the sent number and a flag in the bundle. I reject it because a bundle also survives process death, whereas the view model and its request do not. A fragment restored after process death would read that a send is pending, show the overlay and wait for an answer that never comes. Since the overlay swallows touches while it is shown, the user would be locked out of the form.

What I want is state that lives exactly as long as the request's owner. A small `ViewModel` of the fragment's own, `PhoneSubmission`, gives that. It is obtained from the same fragment scope as `viewModel`, so the two are kept together through a configuration change and dropped together when the fragment is finished or the process dies. After process death `inFlight` is false, no overlay appears, and the user simply sends again.

Putting these two values into `AuthorizationViewModel` would also work, and some would find it tidier. It would spread the fix to a second class, though, and the need belongs to this screen: what to put in the field and whether to cover it. `PhoneSubmission` takes no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it without any binding in the injection setup. It has to be a public nested class with an empty constructor, because that factory instantiates it reflectively.

I store the number as typed, without spaces and without the prefix, and build the full form only where it is needed. That removes the double meaning for good: `submission.number` is always the ten-digit form, and `getFullPhone` is the one place where `phonePrefix` is added. The value stored in `preferencesManager.phoneNumber` is still a plus sign followed by the full number, and `sendPhone` still receives the full number, so "900 123 45 67" still yields "+79001234567" and "79001234567" respectively.

For the prefill, a number that has been sent takes precedence over the argument. If the screen opens with one number and the user corrects it before sending, a rebuilt view should offer the corrected one. Until something has been sent, the argument is used exactly as before, including the existing `replaceFirst` handling. I leave that call alone, because I would have to check which formats callers pass before making it stricter.

Order matters in the click listener. `inFlight` has to become true before `sendPhone` is called, so that an answer delivered immediately cannot be overwritten by a late assignment. Both observers then go through `finishSending`, which clears the flag and hides the overlay together. The error path keeps `submission.number`, because a failed number is still what the user typed and is the right thing to prefill.

One thing I do not try to settle is how the two live data objects treat old values. If they replay their last value to a new observer, a rebuilt view can receive an earlier answer, and an answer from a previous send could then hide the overlay early. That possibility already exists with the present observers, and it has to be checked in `AuthorizationViewModel`. Keeping the number after an error at least means that a replayed error cannot erase the number that a later success needs.

A test should recreate the host while a send is pending and check that the overlay is visible, then deliver success and expect "79001234567" to be passed on. The same scenario should run with a "PHONE" argument and without one. Another test should destroy and rebuild only the view after a send and check that the text set is "9001234567". A third should deliver an error after recreation and check that the overlay goes away and stays away when the view is rebuilt once more. `AuthorizationActivity` creates the fragment with its no-argument constructor, and that remains valid. Whether it reuses the restored fragment after recreation, rather than replacing it, should be confirmed in the same run.

@@ -2,9 +2,11 @@
  * Collects a phone number for sign-in and submits it through AuthorizationViewModel. A number
  * passed in the arguments has its first "7" removed and is prefilled. This fragment is handed to
  * MaskWatcher as its PhoneListener, and onComplete shows or hides the send button. Sending
- * rebuilds the full number, stores it with a plus sign in PreferencesManager, shows the progress
- * overlay and calls sendPhone. The success stream hides the overlay and asks AuthorizationActivity
- * to open the code screen, while the error stream only hides the overlay.
+ * records the number in PhoneSubmission, stores the full number with a plus sign in
+ * PreferencesManager, shows the progress overlay and calls sendPhone. PhoneSubmission survives a
+ * configuration change, so a recreated fragment shows the overlay again and still knows which
+ * number was sent. The success stream hides the overlay and asks AuthorizationActivity to open the
+ * code screen, while the error stream only hides the overlay.
  */
 package com.velberio.presentation.fragment
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velberio.App
 import com.velberio.R
@@ -42,10 +45,15 @@
     private val neededPhoneLength = 13
 
     /**
-     * Holds the unprefixed number while prefilling, then the full prefixed number once sending
-     * starts, which is the value openCodeFragment receives.
+     * The number from the arguments without its first "7", or null when none was passed.
      */
-    private var phone: String? = null
+    private var initialNumber: String? = null
+
+    /**
+     * The number last sent and whether its answer is still awaited. Outlives this instance when a
+     * configuration change recreates the fragment.
+     */
+    private lateinit var submission: PhoneSubmission
 
     override fun getLayoutId() = R.layout.fragment_authorization
 
@@ -56,10 +64,15 @@
             this,
             viewModelFactory
         ).get(AuthorizationViewModel::class.java)
+        // Scoped to this fragment like viewModel, so both are kept and dropped together
+        submission = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PhoneSubmission::class.java)
         arguments?.getString("PHONE")?.let {
             // replaceFirst drops the first "7": "79001234567" becomes "9001234567", which fits the
             // ten-digit mask.
-            phone = it.replaceFirst(phonePrefix, "")
+            initialNumber = it.replaceFirst(phonePrefix, "")
         }
     }
 
@@ -104,15 +117,17 @@
     private fun observeViewModel(viewModel: AuthorizationViewModel) {
         viewModel.sendPhoneLiveData.observe(
             viewLifecycleOwner, Observer {
-                // The cast requires this fragment to be hosted by AuthorizationActivity; phone
-                // here is the prefixed value set by the send click.
-                progress.gone()
-                (activity as AuthorizationActivity).openCodeFragment(phone)
+                // The cast requires this fragment to be hosted by AuthorizationActivity. The number
+                // comes from submission, because another instance may have sent it.
+                finishSending()
+                (activity as AuthorizationActivity).openCodeFragment(
+                    submission.number?.let { number -> getFullPhone(number) }
+                )
             }
         )
         viewModel.errorLiveData.observe(
             viewLifecycleOwner, Observer {
-                progress.gone()
+                finishSending()
             }
         )
     }
@@ -126,18 +141,25 @@
                 )
         )
         // Set after the watcher is attached, so the prefilled number passes through the mask as if
-        // typed.
-        phone?.let {
+        // typed. A number that was already sent takes precedence over the one from the arguments.
+        val prefilledNumber = submission.number ?: initialNumber
+        prefilledNumber?.let {
             phone_et.setText(it)
         }
+        // This view may be new while the answer to an earlier send is still awaited
+        if (submission.inFlight) {
+            progress.visible()
+        }
 
         btn_send_code.setOnClickListener {
-            phone = getPhone()
-            phone?.let {
-                preferencesManager.phoneNumber = "+$it"
-                progress.visible()
-                viewModel.sendPhone(it)
-            }
+            val number = getEnteredNumber()
+            val fullPhone = getFullPhone(number)
+            preferencesManager.phoneNumber = "+$fullPhone"
+            // Recorded before sendPhone, so that even an immediate answer finds it in place
+            submission.number = number
+            submission.inFlight = true
+            progress.visible()
+            viewModel.sendPhone(fullPhone)
         }
         btn_back.setOnClickListener {
             OnboardingActivity.startActivityAfterOnboarding(context)
@@ -147,10 +169,19 @@
         }
     }
 
-    private fun getPhone(): String? {
-        // Example: "900 123 45 67" loses its spaces and gains the prefix, giving "79001234567";
-        // the result is never null, so the send click always proceeds.
-        return phonePrefix + phone_et.text.toString().replace(" ", "")
+    private fun finishSending() {
+        submission.inFlight = false
+        progress.gone()
+    }
+
+    private fun getEnteredNumber(): String {
+        // Example: "900 123 45 67" loses its spaces, giving "9001234567"
+        return phone_et.text.toString().replace(" ", "")
+    }
+
+    private fun getFullPhone(number: String): String {
+        // Example: "9001234567" gains the prefix, giving "79001234567"
+        return phonePrefix + number
     }
 
     override fun onComplete(isFull: Boolean) {
@@ -159,5 +190,18 @@
         } else btn_send_code.invisible()
     }
 
+    /**
+     * Remembers the last send for as long as AuthorizationViewModel lives. It is deliberately not
+     * kept in the saved instance state: after process death no answer would come, and the restored
+     * overlay would block the screen. Public, because NewInstanceFactory creates it by reflection.
+     */
+    class PhoneSubmission : ViewModel() {
+        /** The number as typed, without spaces and without the prefix. */
+        var number: String? = null
+
+        /** True from the send click until the success or error stream answers. */
+        var inFlight = false
+    }
+
 
 }
